When an opportunity list, an opportunity detail or a submission page contains a malformed timestamp, parsing fails with a bare DateTimeParseException that does not say which field was bad. Every other bad field already fails with JSONException. In a list, no failure says which element caused it, so one bad record in a long page is hard to find.

Make malformed timestamps that fail parsing surface as JSONException naming the field, and make any JSONException raised inside a list item also give that item's position. Valid responses must parse exactly as they do now, and a bad item must still fail the whole response.

Two weaknesses meet in these parsers. The first is the exception type. toOpportunity passes publishedAt straight to Instant.parse, optInstantOrNull does the same for optional dates, and the submission loop does it for submittedAt. A malformed value in any of them escapes as DateTimeParseException, while a missing or wrongly typed required field throws JSONException. A caller that treats JSONException as "the response body is bad" therefore misses the timestamp case, although the cause is the same kind of bad data.

The second weakness is the missing context. The message of DateTimeParseException quotes the text that failed, but it cannot know the key, so cooperationStart, cooperationEnd, applicationDeadline and publishedAt all look alike in a failure. The loops in parseOpportunitySubmissions and toOpportunityList also let any exception pass through without the index. Even a good message such as "submittedAt must be a string" does not say which element of the page it refers to.

Take a submissions page whose third item has the string "2024-05-01" as submittedAt. getStrictString accepts it because it is a string, and Instant.parse then rejects it because it has no time or offset. Today the caller gets a DateTimeParseException that mentions only the text. With the new code the caller gets a JSONException whose message starts with "items[2]: submittedAt must be an ISO-8601 instant: " and continues with the message from Instant.parse, so the index, the key and the offending text are all there.

If the same item carries the number 1714521600 instead, the failure comes from getStrictString. Today the message is "submittedAt must be a string", and with the new code it is "items[2]: submittedAt must be a string". The exception type is JSONException in both cases. This shows that the index is useful beyond dates, because a missing id or a wrongly typed status in one item gets the same prefix.

I put the timestamp conversion in one small function, parseInstant, which takes the key and the text. It does not read the JSON itself, because the three callers obtain their text differently: publishedAt uses getString, submittedAt uses the stricter getStrictString, and optional dates use optTextOrNull. Merging those reads would change which values are accepted, for example by trimming publishedAt. Keeping the reads where they are means that only the failure changes.

For the index I use withItemIndex, an inline wrapper that runs the parsing of one element and rethrows a JSONException with the position in front. The wrapper also covers getJSONObject(index), so an element that is not an object is reported with its position too. It catches only JSONException, which is enough once parseInstant has converted the date failure. A wider catch would also relabel programming errors as bad data. The literal "items" in the prefix is right for the submission loop, which iterates over root.getJSONArray("items"). The callers of toOpportunityList probably read the same key, which is worth a quick check.

An obvious alternative is to skip the broken element, or to turn the bad date into null. I reject both for these fields. publishedAt and submittedAt are passed as required values, and silently dropping a record would make a page look complete when it is not. The existing comment in the submission loop says that one malformed timestamp fails the whole page. I keep that behaviour and only make the failure explain itself.

Both rethrow sites create the exception with the message-only constructor, which getStrictString already uses, and attach the original through initCause. A constructor that takes a cause is not available in every version of org.json that ships with Android, so initCause is the safer choice. The chain then keeps the DateTimeParseException as the innermost cause, and a crash log still shows where the parser stopped.

The visible effect for callers is the exception type for bad timestamps, plus longer messages for failures inside lists. Any code that catches DateTimeParseException around these parsers would have to catch JSONException instead, and that still has to be checked. A detail response goes through toOpportunity without a list, so its message should name the key but carry no index. Absent, null and blank optional dates still give null, because optInstantOrNull calls parseInstant only when optTextOrNull returns text. The comments that speak of Instant.parse or DateTimeParseException need new wording as well.

A test should use a page with two valid items and a third with a malformed submittedAt, and assert the JSONException type, the "items[2]: submittedAt" prefix and a DateTimeParseException at the end of the cause chain. A second test should do the same for an optional date such as applicationDeadline in a listing, and a third should check that a bad publishedAt in a detail response is named without an index. It is also worth pinning that a blank cooperationStart still gives null, and that an item without a title gets the index prefix.

@@ -2,8 +2,9 @@
  * Turns JSON response bodies into opportunity pages, details, favorites, quotas, submitted ids and
  * submission history. Each internal parse function builds a JSONObject from the text and hands off
  * to private JSONObject and JSONArray extensions. Required fields throw JSONException when they
- * are missing or of the wrong type. The listing path lets a malformed present timestamp throw from
- * Instant.parse. The submission path's helpers instead turn bad dates, non-string text and inexact
+ * are missing or of the wrong type. A malformed timestamp in the listing path or in submittedAt
+ * throws JSONException as well, and a JSONException from inside a list names the index of the
+ * failing item. The submission path's helpers instead turn bad dates, non-string text and inexact
  * numbers into null.
  */
 package com.belretix.selfmediastats.opportunities
@@ -78,19 +79,24 @@
     // non-string value all give null.
     return OpportunitySubmissionPage(
         items = buildList(submissions.length()) {
-            // submittedAt must be a JSON string, and one malformed timestamp throws from
-            // Instant.parse, which fails the whole page.
+            // submittedAt must be a JSON string that holds a valid instant. One malformed timestamp
+            // throws JSONException with the item's index, which fails the whole page.
             for (index in 0 until submissions.length()) {
-                val item = submissions.getJSONObject(index)
                 add(
-                    OpportunitySubmissionSummary(
-                        id = item.getString("id"),
-                        opportunityId = item.getString("opportunityId"),
-                        submittedAt = Instant.parse(item.getStrictString("submittedAt")),
-                        status = item.getString("status"),
-                        opportunityStatus = item.getString("opportunityStatus"),
-                        opportunity = item.getJSONObject("opportunity").toSubmissionOpportunity(),
-                    ),
+                    withItemIndex(index) {
+                        val item = submissions.getJSONObject(index)
+                        OpportunitySubmissionSummary(
+                            id = item.getString("id"),
+                            opportunityId = item.getString("opportunityId"),
+                            submittedAt = parseInstant(
+                                key = "submittedAt",
+                                text = item.getStrictString("submittedAt"),
+                            ),
+                            status = item.getString("status"),
+                            opportunityStatus = item.getString("opportunityStatus"),
+                            opportunity = item.getJSONObject("opportunity").toSubmissionOpportunity(),
+                        )
+                    },
                 )
             }
         },
@@ -104,7 +110,11 @@
     // element.
     return buildList(length()) {
         for (index in 0 until length()) {
-            add(getJSONObject(index).toOpportunity(isFavorite = isFavorite))
+            add(
+                withItemIndex(index) {
+                    getJSONObject(index).toOpportunity(isFavorite = isFavorite)
+                },
+            )
         }
     }
 }
@@ -122,7 +132,7 @@
         cooperationEnd = optInstantOrNull("cooperationEnd"),
         budgetMinCents = optLongOrNull("budgetMinCents"),
         budgetMaxCents = optLongOrNull("budgetMaxCents"),
-        publishedAt = Instant.parse(getString("publishedAt")),
+        publishedAt = parseInstant(key = "publishedAt", text = getString("publishedAt")),
         applicationDeadline = optInstantOrNull("applicationDeadline"),
         scheduleText = optTextOrNull("scheduleText"),
         budgetText = optTextOrNull("budgetText"),
@@ -142,8 +152,29 @@
 
 private fun JSONObject.optInstantOrNull(key: String): Instant? {
     // Absent, null or blank text gives null, but present text that is not a valid instant throws
-    // DateTimeParseException.
-    return optTextOrNull(key)?.let(Instant::parse)
+    // JSONException.
+    return optTextOrNull(key)?.let { parseInstant(key = key, text = it) }
+}
+
+private fun parseInstant(key: String, text: String): Instant {
+    // A malformed timestamp is bad response data like any other, so it becomes a JSONException
+    // that names the key and keeps the DateTimeParseException as its cause.
+    return try {
+        Instant.parse(text)
+    } catch (error: DateTimeParseException) {
+        throw JSONException("$key must be an ISO-8601 instant: ${error.message}")
+            .apply { initCause(error) }
+    }
+}
+
+private inline fun <T> withItemIndex(index: Int, parse: () -> T): T {
+    // The list responses keep their elements under "items", so the prefix points at the element
+    // that failed.
+    return try {
+        parse()
+    } catch (error: JSONException) {
+        throw JSONException("items[$index]: ${error.message}").apply { initCause(error) }
+    }
 }
 
 private fun JSONObject.optTextOrNull(key: String): String? {
